The news list can only be refreshed by handing the adapter a whole new list, which redraws every row. That fits a first load, but not loading the next page of older news at the bottom or pulling newer news in at the top. Each of those then rebuilds the entire list, loses row animations and can make the scroll position jump. The list should accept older items at the end and newer items at the start, touching only the affected rows. When newer items arrive, the newest one must take over the head layout and the old head must become an ordinary body row.

The adapter keeps a `List<NewsModel>` and decides the layout purely from the position. `getItemViewType` returns `VIEW_TYPE_HEAD` when the position equals 0 and `VIEW_TYPE_BODY` otherwise. `onBindViewHolder` passes `data.get(position)` to the holder, and the only way to change content is `setData`, which swaps the reference and calls `notifyDataSetChanged`. That is the right tool for a full replacement, but it is the only tool. Paging and refreshing both go through it, so every row is rebound and RecyclerView cannot animate or keep its layout stable.

Appending at the end is easy to support. The new rows all sit after the existing ones, so their positions are greater than 0 and they get the body layout. Nothing already on screen changes type. I record the old size, add the models, and call `notifyItemRangeInserted(start, count)`. One case needs care: the list was empty before. Then `start` is 0, the first appended model lands on position 0, and because the type is computed from position it is created with the head layout. That matches what `setData` would have produced.

Prepending is subtler, and it is why the adapter needs a dedicated method rather than callers doing it themselves. The view type depends on position, so inserting at the front moves the current head model away from position 0. A plain `notifyItemRangeInserted(0, n)` tells RecyclerView that the old rows merely shifted. It would keep the existing head-layout holder for that model at its new position, and the list would show two head rows. The fix is to also call `notifyItemChanged` for the former head at position `n`. A change notification makes RecyclerView re-query `getItemViewType`, see `VIEW_TYPE_BODY`, and bind a body holder there. If the list was empty before, there is no former head and nothing to rebind.

An example shows the difference. Start with models A, B, C, where A is the head. Today, refreshing with X and Y on top means building X, Y, A, B, C and calling `setData`, so all five rows are rebound. With the new method, `prependData` of X and Y inserts positions 0 and 1, with X as the new head, then marks position 2 as changed, so A is rebound with the body layout. B and C are not touched. Appending D to A, B, C gives `start` 3, so only position 3 is inserted, as a body row.

I considered always copying into a private `ArrayList` so the adapter owns its storage. The adapter currently shares the list reference it is given, though, and the fragment builds it with its own `dataList`. The fragment probably reads from that list or changes it in step, so copying would quietly split the two apart after the first append. Mutating the shared list in place keeps the current behaviour. The cost is that the list passed in must be modifiable; the fragment's list is probably an `ArrayList`, but that still has to be checked. When `data` is null, as `setData(null)` allows, both methods create a fresh `ArrayList` instead of failing. That needs the `java.util.ArrayList` import.

The literal 0 in `getItemViewType` now matters in two places: the type check and the insert-at-front logic. I give it a name, `HEAD_POSITION`, next to the existing view-type constants and use it in both. This keeps the rule "the head is whatever sits at this position" in one spot. Its comment says that rows inserted before it push the old head into the body.

Empty or null batches return early. Calling `notifyItemRangeInserted` with a count of 0 is harmless but pointless. More importantly, in the prepend case it would trigger `notifyItemChanged` on the current head for no reason and cause a needless rebind. `setData` is left exactly as it is for full replacement. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` need no change, because they already derive everything from `data` and the position. The constructor signature the fragment uses is unchanged.

Tests should pin down several cases. After appending to a non-empty list, the item count grows by the batch size, the old items keep their view types, and the new ones report body. After appending to an empty or null-backed list, position 0 reports head. After prepending two items to three, `getItemViewType(0)` is head and `getItemViewType(2)` is body, and an observer registered on the adapter sees one range insertion at 0 with count 2 followed by one item change at 2. Prepending to an empty list should produce only the insertion, with no change event, and null or empty batches should produce no events at all.

I also add doc comments to both methods that state which rows they notify. A later caller then knows not to follow them with `notifyDataSetChanged`, which would undo the point of the finer-grained updates.

@@ -18,6 +18,7 @@
 import com.tortelin.czeducation.interfaceSet.OnRecyclerViewItemClickListener;
 import com.pelvizo.mainlibrary.dataModelSet.NewsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends BaseRecyclerViewAdapter {
@@ -31,6 +32,10 @@
      */
     private final int VIEW_TYPE_HEAD=0;
     private final int VIEW_TYPE_BODY=1;
+    /**
+     * Position of the head row; rows inserted before it push the former head down into the body.
+     */
+    private final int HEAD_POSITION=0;
 
     public NewsListAdapter(Context context, List<NewsModel> data, OnRecyclerViewItemClickListener clickListener) {
         this.context = context;
@@ -64,7 +69,7 @@
     @Override
     public int getItemViewType(int position) {
         int type = VIEW_TYPE_BODY;
-        if (position == 0){
+        if (position == HEAD_POSITION){
             type = VIEW_TYPE_HEAD;
         }
         return type;
@@ -82,4 +87,41 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds older news below the rows already shown, for loading the next page. Only the new rows
+     * are notified as inserted; if the list was empty, the first added model becomes the head row.
+     * The backing list is extended in place, so it must be modifiable.
+     */
+    public void appendData(List<NewsModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<NewsModel>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds newer news above the rows already shown, for a refresh. The first added model takes
+     * over the head row, and the former head is notified as changed so it is rebound at its new
+     * position with the body layout. The backing list is extended in place.
+     */
+    public void prependData(List<NewsModel> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<NewsModel>();
+        }
+        boolean hadHead = !data.isEmpty();
+        data.addAll(HEAD_POSITION, newer);
+        notifyItemRangeInserted(HEAD_POSITION, newer.size());
+        if (hadHead) {
+            notifyItemChanged(HEAD_POSITION + newer.size());
+        }
+    }
 }
